The ID number filter decides where x or X may appear by the character's position in the raw typed text, not by where it ends up after other characters are dropped. A stray letter early on can let an X land in the middle of the number. The filter also keeps any number of X characters and digits past the 18th. Submission then only checks for at least 18 characters, so malformed or over-long numbers reach the server. The field should only ever hold a well-formed 18-character number: 17 digits or '*' with an optional trailing X. Submission should reject anything else.

Today getUsefulIdNo walks the typed text with an index i and applies the digits-and-'*' rule while i < 17. From i = 17 onward it also accepts x and X. The index is that of the raw input, but what the user ends up with is the filtered stringBuffer. Each dropped character shifts the following ones left by one in the result. So the rule about "position 17" is checked against a position the character will not actually occupy. There is also no upper bound. Every character from index 17 on can be a digit, '*' or X, so several X characters, or digits after an X, all survive.

Take "1234567890123456aX": sixteen digits, then 'a' at index 16 and 'X' at index 17. The current loop drops the 'a' and keeps the X because its raw index is 17. The result is "1234567890123456X", seventeen characters with X at position 16, which is not a valid shape. With "12345678901234567XX5" the current code keeps everything, giving twenty characters.

The submit path does not catch these. submitIdCardInfo only rejects values shorter than 18 characters. Its own comment says longer values go on to submitInfo. A twenty-character value, or an eighteen-character value with an X in the middle, is sent as is. The name is checked against a full pattern just above, but the number gets only a length floor.

The fix in the filter is to count positions in the output rather than the input. I will read stringBuffer.length() before deciding on each character. If the output already holds 18 characters, the loop stops. Below the last position only digits and '*' are kept. At the last position x and X are accepted too. I will introduce a private constant for the length of 18 so the filter's bound and position test share one value. The existing noLetter and illSymbol patterns stay as they are, so the set of accepted characters is unchanged; only where they are accepted changes.

With the new rule, "1234567890123456aX" gives "1234567890123456". The X would land at output position 16, so it is dropped. "12345678901234567XX5" gives "12345678901234567X" and stops there. The documented example "11a0X" still becomes "110", because the X would sit at output position 3. Clean input such as seventeen digits followed by X is unchanged, so no setIdNo call happens, as before.

I could have kept the raw index and added a separate cap on the output length. That would still let a shifted X slip into the middle, so counting on the output is the real fix. For submission I replace the length floor with a full pattern: seventeen digits or '*', then one digit, '*', x or X. This matches exactly the 18-character values the filter can produce. It also covers values set straight from the OCR result or the cached scan, which never go through the filter. '*' stays allowed there because the filter already treats it as legitimate input, probably for masked numbers. The failure still calls showIdNoLengthError, just as the name check reports a pattern mismatch through showNameLengthError.

The behaviour a caller notices changes in two ways. The text watcher feeding getUsefulIdNo now sees the field trimmed to 18 characters, with a misplaced X removed. submitIdCardInfo now shows the ID number error for values longer than 18 characters or with an x/X anywhere but last, where before these went to submitInfo. The shortcut that opens face verification directly when canModify is false is untouched. The comments on the filter and on the submit check are rewritten, since both describe the old behaviour.

Tests should pin these cases. "1234567890123456aX" filters to sixteen digits. "12345678901234567XX5" filters to seventeen digits plus X. "11a0X" still filters to "110". Clean input triggers no setIdNo. On submit with canModify true, a nineteen-character all-digit number and an eighteen-character number with X at position 10 both produce showIdNoLengthError. A number of seventeen digits plus lowercase x passes through to submitInfo.

@@ -61,6 +61,11 @@
      * 2.
      */
     private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Length of a complete ID number; only its last character may be x or X.
+     */
+    private static final int ID_NO_LENGTH = 18;
 
 
     public IdCardPresenter(IdentityVerifyView view) {
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Positions 0 to 16 of the input keep only digits and '*'; from position 17 on, x and X are
-     * kept too. Example: "11a0X" becomes "110", since X sits at position 4. The view is updated
-     * only when filtering removed something, so clean input causes no setIdNo call.
+     * Positions are counted in the filtered result: positions 0 to 16 keep only digits and '*',
+     * and position 17 also accepts x or X. Input after the 18th kept character is dropped.
+     * Example: "11a0X" becomes "110", since X would sit at position 3. The view is updated only
+     * when filtering removed something, so clean input causes no setIdNo call.
      */
     public void getUsefulIdNo(String mgs) {
         String illSymbol = "^[xX]{1,5}$";
@@ -111,7 +117,11 @@
 
         for (int i = 0; i < array.length; i++) {
             char c = array[i];
-            if (i < 17) {
+            int position = stringBuffer.length();
+            if (position >= ID_NO_LENGTH) {
+                break;
+            }
+            if (position < ID_NO_LENGTH - 1) {
                 if (String.valueOf(c).matches(noLetter)) {
                     stringBuffer.append(c);
                 }
@@ -340,8 +350,9 @@
             mView.showNameLengthError();
             return;
         }
-        // Only a minimum of 18 characters is checked here; longer values go on to submitInfo.
-        if (idCard.length() < 18) {
+        // The number must be 17 digits or '*' followed by one digit, '*', x or X; shorter and
+        // longer values are rejected before submitInfo.
+        if (!idCard.matches("^[0-9*]{17}[0-9*xX]$")) {
             mView.showIdNoLengthError();
             return;
         }
